When the small-balances conversion test fails, its message often does not say what went wrong. A leftover balance or a mismatch with the history comes out as one bare digit compared with zero. An amount on screen that cannot be read as a number ends in a parsing exception that does not say which text it came from. A checkbox tap that selects nothing is not tied to its asset. Each such failure should name the asset or figure concerned, with the values or text involved. Everything checked today must still be checked just as strictly.

The test compares decimals by reducing them to a sign and asserting that the sign is zero. That is the right way to ignore trailing zeros, but it throws the amounts away before the assertion sees them. The two balance checks after the conversion use signum, and the check against the history uses compareTo, so JUnit only ever has a small integer to print, and none of the three carries a message.

Take XRP. If 5 XRP were left after the conversion, the present check would compare 0 with 1 and report exactly that. If 0.3 were left, the report would be the same, although the first suggests that nothing was converted and the second that rounding went wrong. With the new check the first case reads "XRP left after the conversion: expected 0 but was 5, off by 5", and the second gives 0.3 in both places.

I could just put a message on each of the three assertions, but each would then repeat its balance expression, once for the comparison and once for the text. A single small assertion that takes a description and two amounts keeps the comparison and its wording together. It still decides with compareTo, so 12.50 and 12.5 remain equal, as they are now. Comparing the BigDecimal objects directly with assertEquals would print both values, but it would also fail on a difference of scale, which is a different rule from today's.

The fee share has a milder form of the same trouble. Its message already gives the fee and the worth, but the assertion again ends in a compareTo result, so the reader has to work the share out by hand. For a fee of 1 and 3 received the share is 0.2500, and the present output never states that figure. Going through the same assertion shows 0.2500 next to the 0.2000 it should be, and the existing description stays in front.

The second weakness is parsing. The price in the tip, the amount received and the fee are each stripped of the text around them and handed straight to the BigDecimal constructor. If the history row showed "1,204.5 ASD", the constructor would get "1,204.5" and throw a NumberFormatException, which says nothing about the row or the label it came from. I want the test to fail there with "the amount received is not a number" followed by both the stripped and the full text, keeping the exception as the cause.

For that I keep the stripping exactly as loose as it is. The tip already uses a regular expression, and " ASD" and "Fee: " contain no special characters, so removing them as expressions gives the same result as the literal replacement. I considered insisting on the label at one particular end of the text, but that would be a new demand on the screen's format. The purpose here is to explain a failure, and any text that parses today still gives the same number.

There is also an arithmetic trap in the history check. The share divides the fee by the fee plus the amount received, and if the row showed zero for both and the ASD balance had not moved, the division would throw an ArithmeticException before the assertion on the share could speak. So I require both to be above zero first and quote the two texts when they are not. This turns away nothing that could pass at present: with nothing received and a positive fee the share would be 1, and with no fee it would be 0, and neither equals 0.2000.

The taps need a little more than wording. The loop touches each row's checkbox and adds that row's value to the expected total, but nothing in the loop looks at whether the tap took effect. If the second tap did nothing, the trouble would probably surface only when the totals are compared afterwards, and somebody would have to work out which row was missed. Reading the selected total before each tap and waiting for it to change afterwards pins the failure to an asset by name.

I wait for a change and do not demand the exact running sum after each tap. The sum of both rows is already built for a later comparison, and checking partial sums would rest on how the screen formats a single selection, which I have not confirmed. A change is the least that a working tap on a balance worth something must cause. This does assume that the total is refreshed on every selection; that is probably so, but it is the one new expectation here that has to be checked when the test runs.

The touch helper itself has a misleading message. Its precondition covers visibility as well as width and height, yet every failure says "no size". A checkbox that is laid out at full size but hidden would be reported as having none. I split the condition in two, so a hidden view says it is not shown, and only a zero width or height is called a missing size. The helper also takes a description of the target, so both messages and the wait for the row to be released say which checkbox was being tapped. Its coordinates and events have no reason to change.

What the test has to go on pinning down is unchanged: no XRP and no BTC3L left, a gain in ASD equal to the amount in the history, and a fee that is a fifth of the worth. The only additions to what it demands are the visible reaction to each tap and the positive history amounts. The helpers are private and static like the existing touch, so nothing outside the class is affected, and no new import is needed.

@@ -48,14 +48,18 @@
         // The tip above them gives the fee and the platform token's price in BTC, which the conversion uses.
         waitFor("the tip", () -> text(dust.binding.tvTips).contains(" at 1 ASD = "));
         assertTrue(text(dust.binding.tvTips), text(dust.binding.tvTips).startsWith("A fee of 20% ") && text(dust.binding.tvTips).endsWith(" BTC."));
-        BigDecimal shown = new BigDecimal(text(dust.binding.tvTips).replaceAll(".* = | BTC\\.", ""));
+        BigDecimal shown = number("the token's price in the tip", text(dust.binding.tvTips), ".* = | BTC\\.");
         BigDecimal price = exchange.price("ASD/USDT").divide(exchange.price("BTC/USDT"), 12, java.math.RoundingMode.HALF_UP);
         assertTrue("the token's price in BTC: " + shown + " shown, " + price, shown.subtract(price).abs().compareTo(new BigDecimal("0.00000002")) <= 0);
 
         // A tap on each row's checkbox selects that balance.
         BigDecimal picked = BigDecimal.ZERO;
         for (int i = 0; i < 2; i++) {
-            touch(dust.binding.recyclerView.getChildAt(i).findViewById(R.id.cb_check));
+            String asset = shownAssets(dust).get(i);
+            String before = text(dust.binding.tvSelected);
+            touch("the checkbox of " + asset, dust.binding.recyclerView.getChildAt(i).findViewById(R.id.cb_check));
+            // The total moves with each tap, so a tap that selects nothing is known by its asset.
+            waitFor("the selected total to count " + asset, () -> !before.equals(text(dust.binding.tvSelected)));
             picked = picked.add(new BigDecimal(dust.adapter.getData().get(i).getBtcValue()));
         }
         String selected = "Selected ≈ " + picked.stripTrailingZeros().toPlainString() + " BTC";
@@ -67,8 +71,10 @@
 
         waitFor("the screen to close", dust::isFinishing);
         assertEquals(dust.getString(R.string.app_small_exchange_success), lastToast());
-        assertEquals(0, exchange.balance(StandInServer.DEMO_EMAIL, "cash", "XRP").signum());
-        assertEquals(0, exchange.balance(StandInServer.DEMO_EMAIL, "cash", "BTC3L").signum());
+        for (String asset : List.of("XRP", "BTC3L")) {
+            assertAmount(asset + " left after the conversion", BigDecimal.ZERO,
+                    exchange.balance(StandInServer.DEMO_EMAIL, "cash", asset));
+        }
 
         // The history shows the tokens received, which the balance gained, and the fee: a fifth of what both were worth.
         tap(wallet(main), "Convert small balances");
@@ -77,23 +83,53 @@
         DalnoZaHistoryListActivity history = next(again, DalnoZaHistoryListActivity.class);
         waitFor("the conversion", () -> history.binding.recyclerView.getChildCount() > 0);
         View row = history.binding.recyclerView.getChildAt(0);
-        BigDecimal received = new BigDecimal(text(row.findViewById(R.id.tv_amount)).replace(" ASD", ""));
-        BigDecimal fee = new BigDecimal(text(row.findViewById(R.id.tv_fee)).replace("Fee: ", ""));
-        assertEquals(0, exchange.balance(StandInServer.DEMO_EMAIL, "cash", "ASD").subtract(tokenBefore).compareTo(received));
+        String amountShown = text(row.findViewById(R.id.tv_amount));
+        String feeShown = text(row.findViewById(R.id.tv_fee));
+        BigDecimal received = number("the amount received", amountShown, " ASD");
+        BigDecimal fee = number("the fee taken", feeShown, "Fee: ");
+        // Without both there is no worth to take the fee's share of.
+        assertTrue("nothing received or no fee in the history: \"" + amountShown + "\", \"" + feeShown + "\"",
+                received.signum() > 0 && fee.signum() > 0);
+        assertAmount("the ASD gained, against the history's amount", received,
+                exchange.balance(StandInServer.DEMO_EMAIL, "cash", "ASD").subtract(tokenBefore));
         BigDecimal share = fee.divide(fee.add(received), 4, java.math.RoundingMode.HALF_UP);
-        assertEquals("the fee's share of the worth: " + fee + " of " + fee.add(received), 0, share.compareTo(new BigDecimal("0.2000")));
+        assertAmount("the fee's share of the worth: " + fee + " of " + fee.add(received), new BigDecimal("0.2000"), share);
     }
 
-    /** A finger's tap on the middle of the view, sent through the row that holds it as a touch is. */
-    private static void touch(View view) {
-        assertTrue("no size: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    /**
+     * A finger's tap on the middle of the view, sent through the row that holds it as a touch is.
+     * A failure names the view by {@code what}.
+     */
+    private static void touch(String what, View view) {
+        assertTrue(what + " is not shown: " + view, view.isShown());
+        assertTrue(what + " has no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         View row = (View) view.getParent();
         float x = view.getLeft() + view.getWidth() / 2f;
         float y = view.getTop() + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitFor("the tap handled", () -> !row.isPressed());
+        waitFor("the tap on " + what + " handled", () -> !row.isPressed());
+    }
+
+    /**
+     * The number in a text of the screen, once what matches {@code around} is taken off.
+     * Fails with the whole text if what is left is not a number.
+     */
+    private static BigDecimal number(String what, String shown, String around) {
+        String digits = shown.replaceAll(around, "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " is not a number: \"" + digits + "\" from \"" + shown + "\"", e);
+        }
+    }
+
+    /** Checks that two amounts are equal, whatever their trailing zeros; a failure gives both and the difference. */
+    private static void assertAmount(String what, BigDecimal expected, BigDecimal actual) {
+        String difference = actual.subtract(expected).toPlainString();
+        assertTrue(what + ": expected " + expected.toPlainString() + " but was " + actual.toPlainString()
+                + ", off by " + difference, expected.compareTo(actual) == 0);
     }
 
     private static List<String> shownAssets(DalnoZaActivity dust) {
